The focus behaviour of a cell is fixed once it is built. The scale style is read from the view tag only during construction, and the width of the focus frame is always five pixels times the font scale. Cells that an adapter reuses for another role, or that are built in code without a tag, cannot pick a different grow/shrink style or frame width later. Code should be able to change both at runtime and read back the current values. A change of style must take effect on the next focus change.

Today scaleType gets its value in exactly one place. initFromTag looks at the view tag while the constructor runs and maps a few known strings to -1, 0 or 1. Its own field comment says that only initFromTag changes it. The focusPadding field is set at declaration to 5 times ScreenMetrics.fontScale, truncated, and nothing touches it after that. A cell that is created in code, or reused with a new purpose, has no supported way to switch from the no-scale animation to a grow/shrink pair, or to widen or narrow the frame that onDraw paints around it.

The obvious route would be to override setTag and run the tag parsing again. I am not doing that. initFromTag also loads the frame drawable, allocates the rects and sets drawing flags, so calling it again does more than it should. Adapters also tend to use tags for their own purposes. Giving setTag a side effect would quietly change behaviour for any caller that stores a string there. Explicit setters for the two values are narrower and say what they do.

The tricky part is the animation cache. animateUnscaled stores anim_scale_nothing_bottom in shrinkAnimation, and animateShrink reuses shrinkAnimation if it is already set. The comment above animateUnscaled says this sharing is safe only because the two methods never run for the same scaleType. Once scaleType can change, that assumption fails. Say a cell tagged "type_no_scale" has lost focus once, so shrinkAnimation holds the no-scale animation, and then it is switched to type 0. animateShrink would find the cache set and replay the no-scale animation instead of anim_scale_small_center. growAnimation has the same problem between types 0 and 1. So setScaleType drops both cached animations whenever the value really changes, and I update the comment to say the sharing depends on that too. If the value does not change, the caches stay, so repeated calls with the same type cost nothing.

I normalise the argument to -1, 0 or 1. The existing methods already treat any negative value as no-scale and any value other than 0 as the second pair. Storing the canonical value keeps getScaleType predictable and lets the "unchanged" check catch calls like 5 after 1. For example, setScaleType(5) stores 1 and setScaleType(-3) stores -1. A cell tagged "type2" starts with scaleType 0. After setScaleType(1), the next focus gain finds growAnimation empty and loads anim_scale_big_bottom, where today it would always use anim_scale_big_center.

A change made while the cell is focused does not replay anything right away. The new type is used on the next call to onFocusChanged. If the cell is currently enlarged by a grow animation, the shrink it plays on losing focus comes from the new type. That is probably acceptable, since the existing animations appear to share start and end scales within each pair, but it is something to check by hand on a device.

setFocusPadding takes a pixel value as given and does not multiply it by fontScale again. Callers that want scaling can apply ScreenMetrics.fontScale themselves. Negative values are clamped to 0. A negative padding would pull the frame inside the content, which onDraw then paints over, so the frame would effectively vanish and that is better done with drawFocusFrame. If the frame is currently showing, that is when drawFocusFrame is set and the cell has focus, I call invalidate so the new width appears without waiting for a focus change. With the default padding, a fontScale of 1.5 gives 7. After setFocusPadding(12), a 100x50 drawing rect at 0,0 gets a frame from -12,-12 to 112,62, where today it runs from -7,-7 to 107,57.

Matching getters go at the end of the class so callers can read the current values. Nothing else changes. The constructors, the tag mapping, the default padding and the focus handling all stay as they are. The places where the cell is focused via AppUtils.focusView or cast in a click listener keep compiling and behaving the same.

A test should pin down several things. setScaleType normalises its argument. Changing the type clears both cached animations, and setting the same value keeps them. setFocusPadding with a negative number stores 0. The bounds passed to focusFrame in onDraw grow by exactly the configured padding on every side.

@@ -22,12 +22,13 @@
 public class TVItemContainer extends TVRelativeLayout {
 	/**
 	 * -1 means the no-scale animation is used on both focus changes. 0 selects one grow/shrink
-	 * resource pair and 1 the other. Only initFromTag changes it.
+	 * resource pair and 1 the other. Set from the tag by initFromTag and afterwards only by
+	 * setScaleType, which keeps it at one of these three values.
 	 */
 	private int scaleType = -1;
 	/**
 	 * Scaled by ScreenMetrics.fontScale and truncated to int. For example, a fontScale of 1.5
-	 * gives 7.5, which becomes 7.
+	 * gives 7.5, which becomes 7. setFocusPadding replaces it with an unscaled pixel value.
 	 */
 	private int focusPadding = (int) (5 * ScreenMetrics.fontScale);
 	public boolean drawFocusFrame = true;
@@ -56,8 +57,36 @@
 	}
 
 	/**
+	 * Changes the focus scale behaviour after construction, for cells that are reused with a
+	 * different role. Negative values select the no-scale animation, 0 the first grow/shrink pair
+	 * and any positive value the second. The cached animations are dropped so the next focus
+	 * change loads the ones that match the new type.
+	 */
+	public void setScaleType(int type) {
+		int normalized = type < 0 ? -1 : (type == 0 ? 0 : 1);
+		if (normalized == scaleType) {
+			return;
+		}
+		scaleType = normalized;
+		shrinkAnimation = null;
+		growAnimation = null;
+	}
+
+	/**
+	 * Sets how many pixels the focus frame extends beyond the view on each side. Negative values
+	 * are treated as 0. The value is used as given and is not scaled by fontScale.
+	 */
+	public void setFocusPadding(int padding) {
+		focusPadding = Math.max(0, padding);
+		if (drawFocusFrame && hasFocus()) {
+			invalidate();
+		}
+	}
+
+	/**
 	 * Shares the shrinkAnimation cache. This works because this method runs only when scaleType is
-	 * negative, and animateShrink only when it is not.
+	 * negative, and animateShrink only when it is not, and setScaleType clears the cache whenever
+	 * the type changes.
 	 */
 	private void animateUnscaled() {
 		if (null == shrinkAnimation) {
@@ -184,4 +213,12 @@
 		}
 	}
 
+	public int getScaleType() {
+		return scaleType;
+	}
+
+	public int getFocusPadding() {
+		return focusPadding;
+	}
+
 }
